Mistakes in the alias map are hard to find. A line with only two fields is silently dropped, and a misspelt option such as throw= is taken as a descriptor. Missing arguments or an unknown mode give bare exceptions. Each should fail with a message that names the map line.

Today main skips any map line that has fewer than three fields, not only blank lines and comments. A line such as "java.io.Reader rd" with the real name forgotten is dropped without a word. Its alias never reaches the facade or the rewrite, so the failure shows up much later as a compile error or an unresolved reference, far from its cause. Extra fields are just as loose. Anything other than throws= or sam becomes the descriptor. For "a.B x y throw=java.io.IOException", desc becomes "throw=java.io.IOException". Facade then stops with "no member ythrow=java.io.IOException in a/B for alias x", which points at the class, not at the typo. In rewrite and check that alias simply never matches.

I want every map problem reported with the map path and its 1-based line number. To get the number, I read the lines into a list and loop with an index instead of the for-each. Blank lines and # comments are still skipped, now decided by f[0] alone: a blank line splits into one empty field, and a comment line of any length starts with #. Every other line with fewer than three fields throws IllegalArgumentException, for example "aliases.txt:7: expected OWNER ALIAS REAL, got: java.io.Reader rd". An extra field that is neither throws= nor sam must now look like a field or method descriptor. That means an optional parenthesised parameter list, then V or an array of a primitive or L...; type. Anything else is named as an unknown field, along with the forms that are accepted. Real descriptors still parse exactly as before, and the last one still wins.

I could instead look up each alias against its class while parsing. But that needs the roots, which are filled only after the map is read, and facade already does that lookup. A syntax check here catches the typo before any class is loaded.

Two smaller gaps are part of the same problem. With fewer than four arguments, main fails with an ArrayIndexOutOfBoundsException on args[1], args[2] or args[3]. An unknown mode throws an exception whose message is only the mode itself. I add a usage message for the first and list the accepted modes in the second. Extra arguments stay ignored as before. A test should pin down three things: a two-field line fails with its line number, a throw= typo fails, and comment lines of one or two fields still pass.

@@ -45,21 +45,26 @@
      * class path split by the path separator.
      */
     public static void main(String[] args) throws Exception {
-        for (String line : Files.readAllLines(Paths.get(args[1]))) {
+        if (args.length < 4) throw new IllegalArgumentException("usage: AliasTool facade|rewrite|check MAP DIR CLASSPATH, got " + args.length + " arguments");
+        List<String> lines = Files.readAllLines(Paths.get(args[1]));
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String[] f = line.trim().split("\\s+");
-            // A blank line splits into a single empty field and falls below three fields, so it is
-            // skipped along with lines whose first field starts with #.
-            if (f.length < 3 || f[0].startsWith("#")) continue;
+            // A blank line splits into a single empty field and is skipped, as is a line whose first
+            // field starts with #. Any other line needs at least owner, alias and real.
+            if (f[0].isEmpty() || f[0].startsWith("#")) continue;
+            if (f.length < 3) throw new IllegalArgumentException(args[1] + ":" + n + ": expected OWNER ALIAS REAL, got: " + line.trim());
             String desc = null, exception = null; // optional: a descriptor, and throws=EXCEPTION for the facade
             boolean sam = false; // optional: sam gives the facade interface a private abstract anchor REAL$sam (lambdas), so that
                                  // alias overriders, real-name overriders and lambdas all compile; rewrite renames the anchor
             for (int i = 3; i < f.length; i++) {
                 // For example throws=java.io.IOException becomes java/io/IOException; seven is the
-                // length of the throws= prefix. Any other field is taken as the descriptor, and
-                // the last one wins.
+                // length of the throws= prefix. Any other field must be a field or method
+                // descriptor, and the last one wins.
                 if (f[i].startsWith("throws=")) exception = f[i].substring(7).replace('.', '/');
                 else if (f[i].equals("sam")) sam = true;
-                else desc = f[i];
+                else if (f[i].matches("(\\([^)]*\\)V|(\\([^)]*\\))?\\[*([ZBCSIJFD]|L[^;]+;))")) desc = f[i];
+                else throw new IllegalArgumentException(args[1] + ":" + n + ": unknown field " + f[i] + ", expected a descriptor, throws=EXCEPTION or sam");
             }
             aliases.computeIfAbsent(f[0].replace('.', '/'), k -> new ArrayList<>()).add(new Alias(f[1], f[2], desc, exception, sam));
         }
@@ -78,7 +83,7 @@
             case "facade" -> facade(dir);
             case "rewrite" -> rewrite(dir);
             case "check" -> check(dir);
-            default -> throw new IllegalArgumentException(mode);
+            default -> throw new IllegalArgumentException("unknown mode " + mode + ", expected facade, rewrite or check");
         }
     }
 
